In the settings list, a switch row only reacts when the small switch on the right is hit. Tapping the icon or the title, which take up most of the row, does nothing, which feels broken and is hard to hit on a phone. Tapping anywhere on the row should flip the switch, exactly as if the switch itself had been tapped. The same value should reach the settings handler either way, and nothing should be reported twice. When the switch is disabled, a row tap should leave it alone. Screen readers should announce the switch with the row's title.

Today the holder wires up only the switch. In the constructor it tints the icon and sets the thumb and track colours of the SwitchMaterial. In bind it shows or hides the icon and sets the title text. It then detaches the old listener, sets the checked state from switchRemote.currentValue and attaches a fresh SwitchCheckListener with kind 2. Neither place gives the row view itself a click listener. So a tap on the title or icon is probably just swallowed, unless BaseRowHolder sets something up, which I doubt given how it is used here. The only way to change a setting is to hit the switch itself.

What I want is for the whole row to act as the toggle. I do not want a second path to SettingsSwitchHandler that calls the callback directly from a row click. That would have to rebuild whatever SwitchCheckListener's default branch does with the holder and the SwitchRemote. It would also leave the switch's visual state out of step until the next bind. The cleaner route is to flip the switch and let the existing listener do its job. CompoundButton.toggle() goes through setChecked(!isChecked()). Since bind always leaves a SwitchCheckListener attached, that listener fires and the callback field is read exactly as it is for a direct tap. The row tap and the switch tap then share one code path. They cannot disagree about the value sent or report a flip twice.

The click listener belongs in the constructor, not in bind. The row view is the same for the holder's whole life, and the listener needs nothing item-specific: it only needs this.binding.toggle. Putting it in bind would just allocate a new listener on every recycle for no gain. The item-specific part stays where it already is, in the SwitchCheckListener that bind rebuilds each time. Because bind detaches, sets and reattaches in that order, a row tap after recycling reports the newly bound item and never the previous one.

I keep the flip in a small private method instead of inlining it in the anonymous listener. The method also checks isEnabled() on the switch first. This holder never changes the enabled state itself, but the switch can still end up disabled. A disabled switch ignores taps, and a row tap must not get around that by calling toggle() on it. With the guard, a disabled row stays inert, the same as its switch.

Screen readers are the other half. Once the row is clickable it gets focus on its own. If the switch is also reached separately, it is read out with no label, because the title lives in a different TextView. So in bind I resolve the title string once, set it on the title view as before, and also set it as the switch's content description. The string comes from the same getString(switchRemote.action.getTitleRes()) call, so the visible text does not change. The call still happens only once.

Take an example with currentValue false and the switch enabled. Today a tap on the title leaves the switch off and nothing reaches the handler. With the change, the row's click listener calls the private method, which sees the switch enabled and calls toggle(). setChecked(true) runs, SwitchCheckListener's default branch casts the holder and item as before, and the callback gets the flip, just as if the thumb had been dragged. A second example: the switch is disabled and currentValue is true. Before and after, a title tap does nothing and the switch stays on, because the guard returns before toggle().

Edge cases are few. A tap on the switch itself still lands on the switch, which consumes its own touch, so the row listener does not fire as well and there is no double flip. A row tapped before its first bind would flip the switch visually with no listener attached. Rows are always bound before they are shown, so I accept that. setOnClickListener also makes the row clickable, so the platform ripple and focus handling apply without more code. Callers see no change in the public surface. The callback field keeps its name and type, so SwitchCheckListener still reads it from the cast holder as before.

The comments need updating too. The class header says flips reach the handler through SwitchCheckListener. That stays true, but it should now say a row tap counts as a flip. The javadoc on callback says it is read when the user flips the switch, which should now include row taps. The comment above the kind-2 listener in bind should note that row taps land on the same listener.

A test should bind a SwitchRemote with currentValue false, perform a click on the row view, and assert that the switch is checked and the handler was invoked exactly once. A second case disables the switch, clicks the row, and asserts that neither the state nor the handler changed. A third checks that the switch's content description equals the bound title.

@@ -2,7 +2,8 @@
  * Binds a SwitchRemote into a row with an icon, a title and a Material switch, styled the same as
  * SwitchRowHolder but with no channel check. The switch keeps full opacity, and its enabled state
  * is never changed here. Flips reach the SettingsSwitchHandler through a SwitchCheckListener built
- * with kind 2 on each bind.
+ * with kind 2 on each bind. A tap anywhere on the row flips the switch as well and goes through
+ * that same listener, unless the switch is disabled.
  */
 package ui.list;
 
@@ -35,7 +36,8 @@
     public final ItemEmptyBinding binding;
 
     /**
-     * Read by SwitchCheckListener's default branch when the user flips the switch.
+     * Read by SwitchCheckListener's default branch when the user flips the switch, either
+     * directly or by tapping the row.
      */
     public final Function2 callback;
 
@@ -43,6 +45,15 @@
         super(itemEmptyBinding);
         this.binding = itemEmptyBinding;
         this.callback = settingsSwitchHandler;
+        // The whole row acts as the toggle, so a tap on the icon or title flips the switch as if
+        // the switch itself were tapped. toggle() goes through setChecked, so the listener
+        // attached in bind reports the flip to the callback; there is no second path to it.
+        itemEmptyBinding.getRelativeLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromRow();
+            }
+        });
         ColorStateList tintList = DrawableIcons.iconTintList();
         itemEmptyBinding.icon.setImageTintList(tintList);
         int accent = DrawableIcons.accentColor();
@@ -55,6 +66,18 @@
         // The track takes the accent at alpha 130 when checked and color_on_background_12
         // otherwise.
         switchMaterial.setTrackTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-16842912}}, new int[]{ColorTools.withAlpha(accent, 130), ContextColors.getColor(itemEmptyBinding.getRelativeLayout().getContext(), R.color.color_on_background_12)}));
+    }
+
+    /**
+     * Flips the switch in response to a tap on the row. Does nothing while the switch is
+     * disabled, so the row never changes a value the switch itself would refuse.
+     */
+    private void toggleFromRow() {
+        SwitchMaterial switchMaterial = (SwitchMaterial) this.binding.toggle;
+        if (!switchMaterial.isEnabled()) {
+            return;
+        }
+        switchMaterial.toggle();
     }
 
     @Override // ui.list.BaseRowHolder
@@ -71,14 +94,17 @@
         }
         d_2.n(imageView);
         imageView.setVisibility((number == null) != false ? 8 : 0);
-        ((TextView) itemEmptyBinding.title).setText(itemEmptyBinding.getRelativeLayout().getContext().getString(switchRemote.action.getTitleRes()));
+        String title = itemEmptyBinding.getRelativeLayout().getContext().getString(switchRemote.action.getTitleRes());
+        ((TextView) itemEmptyBinding.title).setText(title);
         SwitchMaterial switchMaterial = (SwitchMaterial) itemEmptyBinding.toggle;
+        // The row is clickable on its own, so the switch carries the title for screen readers.
+        switchMaterial.setContentDescription(title);
         // The order is detach, set, reattach. Without clearing first, setChecked on a recycled row
         // would call the old listener and report the previous item's action.
         switchMaterial.setOnCheckedChangeListener(null);
         switchMaterial.setChecked(switchRemote.currentValue);
         // Kind 2 sends SwitchCheckListener to its default branch, which casts the holder to
-        // ToggleRowHolder and the item to SwitchRemote.
+        // ToggleRowHolder and the item to SwitchRemote. Row taps land here too, via toggle().
         switchMaterial.setOnCheckedChangeListener(new SwitchCheckListener(this, switchRemote, 2));
         View view = itemEmptyBinding.secondaryView;
         d_2.p("divider", view);
